The teammates screen tests put listing, search, a permission update and a deletion into one long test, so an early failure hides everything after it. They also leave gaps. Nothing checks that cancelling a permission update leaves the server alone, that an update touches only the chosen teammate, that a search without matches empties the list, or that a teammate found by search can be deleted. Give each flow its own test, cover those cases, and keep every present check at least as strict. These actions change who can withdraw money, so mistakes here are costly.

The test teammatesAreListedSearchedChangedAndDeleted walks through four separate behaviours on one screen. It checks the listing, searches for "dan", ticks withdrawals for Bob and confirms, then deletes Dan and confirms. If the search step breaks, the update and the deletion never run, and the report only says that one large test failed. The only other flow here is aCancelledDeletionKeepsTheTeammate.

The larger problem is what these checks let through. After the update, the only assertion on permissions is that Bob's allowWithdrawals is 1. Suppose the screen wrongly sent the new flag for every teammate, so that Dan's value went from 0 to 1 together with Bob's. The present assertion compares 1 with Bob's 1 and passes. If I read Dan's value before the update and compare it afterwards, the same fault gives 0 against 1 and fails.

Cancelling is covered for deletion only. A permission update is answered with "Confirm" and never with "Cancel", so a dialog that sends the update whichever button is tapped would go unnoticed. This flag decides whether someone may withdraw, so I want that case pinned down as firmly as the cancelled deletion.

I split the long test by flow instead of appending more steps to it. Appending would be shorter, but each new step would depend on all the earlier ones, and deleting Dan halfway through would limit what later steps can check. Every test already starts with openFromAccountTab, so a separate test gets its own screen without any new setup code. The price is that the walk to the screen runs more often, which I accept for failures that name the broken flow.

The split needs a few helpers so that the tests do not repeat themselves. The condition on the rows after the owner's appears in several flows, so it becomes awaitTeammates, which takes the expected names. It keeps both halves of the present condition, the size and the comparison of drop(1). The size matters because drop(1) on an empty list also gives an empty list, so without it an expectation of no teammates would pass before anything had loaded. For "Bob Stone" and "Dan Ford" it demands a size of 3 and those two names in that order, exactly as the present condition does.

Ticking the checkbox and tapping the update action belong together, so requestWithdrawals does both for a named row and stops where the dialog should open. The test then chooses the answer. I leave the confirming tap in the tests, because whether a flow confirms or cancels is what a reader looks for first.

For the other answer, cancelDialog taps "Cancel" and then waits until the latest dialog is no longer showing. The wait has a practical reason. dialogButton searches the newest dialog as long as it is showing, so a test that cancels and then opens a second dialog could find the "Confirm" button of the first one if that dialog were still closing. It also checks that Cancel really closes the dialog, which the cancelled deletion does not verify today.

The cancelled update has a timing risk of its own. If I compared Bob's flag immediately after cancelling, a request sent by mistake might still be on its way, and the comparison would pass too early. So the test goes on to confirm an update for Dan, waits for the message about Dan Ford, and only then compares Bob's flag with the value read at the start. I expect an earlier stray request to have reached the server by then, although I cannot call that a strict guarantee. The same steps show that the screen still works after a cancelled dialog. The message text for Dan follows the one already expected for Bob, with the name exchanged.

I compare the values that should not change with the ones read before the action, instead of writing a literal 0. The lines here establish only that ticking and confirming gives 1, and the seeded default belongs to the stand-in server. Reading first states the real requirement, which is that the value stays the same. The new allowWithdrawals helper does this lookup for any email, and the assertion that Bob ends at 1 stays as it is.

For search, I keep the lowercase "dan" case and add a term that no name contains. Typing "nobody" must leave no rows at all. The present check already expects the owner's row to disappear when the search is "dan", so an empty list is the consistent result. Clearing the field is then followed by a wait for both teammates in order. At present the lookup of "Bob Stone" succeeds once Bob is back, and nothing requires the complete list to return at that point.

The confirmed deletion also gets a stricter check on the screen. The present condition is only that "Dan Ford" is not among the names, which an entirely empty list would satisfy. Waiting for the owner's row plus "Bob Stone" rejects that and still implies that Dan is gone. The server comparison with EMAIL and BOB stays unchanged. In the cancelled deletion, the last assertion now compares the full list of names after the owner's, so losing Bob by mistake would fail too. That assertion remains an immediate read, not a polled one, so it gets no looser.

Deleting from a filtered list deserves its own test, because a row's position there differs from its position in the full list. With the search "bob", Bob is the only row, while in the full list the first row is the owner's. Code that looked up the teammate by the filtered position in the unfiltered list would pick the wrong entry, and no present flow deletes while a search is active. I delete Bob in this test, not Dan, so that the teammate who is left is the later one. After clearing the search, the screen must list only Dan after the owner, and the server must hold EMAIL and DAN.

In that test I wait for the complete list before typing, so the filter works on loaded data and the test does not depend on how loading and typing overlap. After confirming, I require only that Bob's row has gone, because whether the filter survives a reload is not this test's question. One thing the split gives up is running an update and a deletion on the same screen in sequence, though the cancelled update still follows one action with another. The opening comment of the file describes how the tests work, so I extend it with the separate flows, the two dialog answers and awaitTeammates among the helpers that poll.

@@ -2,8 +2,10 @@
  * Exercises the teammates screen end to end. The helper seeds two teammates on the server, signs
  * in and walks from the account tab to the screen. The tests then read rows off the RecyclerView,
  * tap row actions, answer the confirmation dialog, and compare what the screen and the server
- * hold. Reads are polled: until and row retry through app.settle until the list reaches the wanted
- * state, and dialogButton retries until a showing dialog has the named button. The signed-in
+ * hold. Each test seeds its own account and follows one flow; updating and deleting are each tried
+ * with Confirm and with Cancel. Reads are polled: until, row and awaitTeammates retry through
+ * app.settle until the list reaches the wanted state, and dialogButton retries until a showing
+ * dialog has the named button. The signed-in
  * account comes first in the server's collaborator list, and the assertions on serverTeammates
  * rely on that.
  */
@@ -71,6 +73,18 @@
 
     private fun names(binding: ActivityManageTeammatesBinding) = rows(binding).map { it.nameTextView.text.toString() }
 
+    /** Waits until the rows after the owner's are exactly [teammates], in that order. */
+    private fun awaitTeammates(binding: ActivityManageTeammatesBinding, vararg teammates: String) {
+        until({ names(binding) }) { it.size == teammates.size + 1 && it.drop(1) == teammates.toList() }
+    }
+
+    /** Ticks withdrawals in the row of [name] and taps update; the dialog is left to the caller. */
+    private fun requestWithdrawals(binding: ActivityManageTeammatesBinding, name: String) {
+        val teammate = row(binding, name)
+        app.tap(teammate.teammatePermissionView.findViewById(com.evrofen.android.R.id.withdrawCheckbox))
+        app.tap(teammate.updateTeammateTextView)
+    }
+
     /**
      * Searches the newest dialog's window depth first for a TextView whose text equals text
      * exactly; buttons are TextViews, so they match. It yields null while no dialog is showing, so
@@ -85,7 +99,17 @@
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let(::find)
     }
 
+    /** Cancels the showing dialog and waits until it has closed, so that a later one is not mixed up with it. */
+    private fun cancelDialog() {
+        app.tap(dialogButton("Cancel"))
+        until({ ShadowDialog.getLatestDialog().isShowing }) { !it }
+    }
+
     private fun serverTeammates() = app.server.main.collaborators(EMAIL).map { it.email }
+
+    /** The withdrawal flag that the server holds for the teammate with [email]. */
+    private fun allowWithdrawals(email: String) =
+        app.server.main.collaborators(EMAIL).first { it.email == email }.allowWithdrawals
 
     /** Waits until [value] passes [check]; a failure tells the last value seen. */
     private fun <T> until(value: () -> T, check: (T) -> Boolean): T {
@@ -102,29 +126,56 @@
     }
 
     @Test
-    fun teammatesAreListedSearchedChangedAndDeleted() {
-        val (screen, binding) = openFromAccountTab()
+    fun teammatesAreListedAndSearched() {
+        val (_, binding) = openFromAccountTab()
         // The first row belongs to the owner and is not checked; the two teammates follow it in
         // the order they were added.
-        until({ names(binding) }) { it.size == 3 && it.drop(1) == listOf("Bob Stone", "Dan Ford") }
+        awaitTeammates(binding, "Bob Stone", "Dan Ford")
         app.type(binding.searchEditText, "dan")
         // A lowercase search still matches the capitalised name.
         until({ names(binding) }) { it == listOf("Dan Ford") }
-        // Clearing the search brings back the full list, which the row lookups below need.
+        // Text that no name contains leaves no row, not even the owner's.
+        app.type(binding.searchEditText, "nobody")
+        until({ names(binding) }) { it.isEmpty() }
+        // Clearing the search brings back the full list.
         app.type(binding.searchEditText, "")
-
-        val bob = row(binding, "Bob Stone")
-        app.tap(bob.teammatePermissionView.findViewById(com.evrofen.android.R.id.withdrawCheckbox))
-        app.tap(bob.updateTeammateTextView)
+        awaitTeammates(binding, "Bob Stone", "Dan Ford")
+    }
+
+    @Test
+    fun aConfirmedUpdateChangesOnlyThatTeammate() {
+        val (screen, binding) = openFromAccountTab()
+        val dansFlag = allowWithdrawals(DAN)
+        requestWithdrawals(binding, "Bob Stone")
         app.tap(dialogButton("Confirm"))
         app.shows(screen, "The permissions of Bob Stone were updated.")
-        // Ticking withdrawals and confirming must set that flag to 1 on the server.
-        assertEquals(1, app.server.main.collaborators(EMAIL).first { it.email == BOB }.allowWithdrawals)
-
+        // Ticking withdrawals and confirming must set that flag to 1 on the server, for Bob alone.
+        assertEquals(1, allowWithdrawals(BOB))
+        assertEquals(dansFlag, allowWithdrawals(DAN))
+    }
+
+    @Test
+    fun aCancelledUpdateKeepsThePermissions() {
+        val (screen, binding) = openFromAccountTab()
+        val bobsFlag = allowWithdrawals(BOB)
+        requestWithdrawals(binding, "Bob Stone")
+        cancelDialog()
+        // Dan's confirmed update gives a request wrongly sent for Bob the time to arrive before
+        // Bob's flag is compared.
+        requestWithdrawals(binding, "Dan Ford")
+        app.tap(dialogButton("Confirm"))
+        app.shows(screen, "The permissions of Dan Ford were updated.")
+        assertEquals(1, allowWithdrawals(DAN))
+        assertEquals(bobsFlag, allowWithdrawals(BOB))
+    }
+
+    @Test
+    fun aConfirmedDeletionRemovesOnlyThatTeammate() {
+        val (screen, binding) = openFromAccountTab()
         app.tap(row(binding, "Dan Ford").deleteTeammateTextView)
         app.tap(dialogButton("Confirm"))
         app.shows(screen, "Dan Ford was removed.")
-        until({ names(binding) }) { "Dan Ford" !in it }
+        awaitTeammates(binding, "Bob Stone")
         // After the deletion the server holds the owner and the remaining teammate, in that order.
         assertEquals(listOf(EMAIL, BOB), serverTeammates())
     }
@@ -133,10 +184,26 @@
     fun aCancelledDeletionKeepsTheTeammate() {
         val (_, binding) = openFromAccountTab()
         app.tap(row(binding, "Dan Ford").deleteTeammateTextView)
-        app.tap(dialogButton("Cancel"))
+        cancelDialog()
         // Cancel leaves the server list exactly as seeded, owner first.
         assertEquals(listOf(EMAIL, BOB, DAN), serverTeammates())
-        assertEquals(true, "Dan Ford" in names(binding))
+        assertEquals(listOf("Bob Stone", "Dan Ford"), names(binding).drop(1))
+    }
+
+    @Test
+    fun aTeammateFoundBySearchIsTheOneDeleted() {
+        val (screen, binding) = openFromAccountTab()
+        awaitTeammates(binding, "Bob Stone", "Dan Ford")
+        // Bob is the first row of the filtered list, where the full list has the owner.
+        app.type(binding.searchEditText, "bob")
+        until({ names(binding) }) { it == listOf("Bob Stone") }
+        app.tap(row(binding, "Bob Stone").deleteTeammateTextView)
+        app.tap(dialogButton("Confirm"))
+        app.shows(screen, "Bob Stone was removed.")
+        until({ names(binding) }) { "Bob Stone" !in it }
+        app.type(binding.searchEditText, "")
+        awaitTeammates(binding, "Dan Ford")
+        assertEquals(listOf(EMAIL, DAN), serverTeammates())
     }
 
     private companion object {
